Tapping a star on the evaluation screen currently rewrites the comment box as a side effect. Whatever the user has typed is trimmed and put back, and the cursor jumps back to the start. If the user taps a star halfway through typing, they lose trailing spaces and their place in the text. Any input still being composed in the box is also disturbed. Choosing a star should change only the stars and the score text. The comment box should stay exactly as the user left it, and the starting comment should still appear when the screen opens.

Each of the five star listeners in setListener does the same four things. It sets score to its own value and copies the comment box into comment with trim. It writes "n.0" into scoreText. Then it calls updateInfo(score, comment). The comment above them explains why the copy is there: updateInfo always finishes with commentView.setText(comment), so a listener has to hand back the box's own text or the user's typing is lost. The copy is a workaround for updateInfo doing two jobs, drawing the stars and filling the comment box, when a star tap only needs the first.

The workaround is lossy. The copy is trimmed, so the box is filled with a shorter string than it held. Replacing an EditText's text also resets the selection to the start, so the cursor leaves the place the user was typing. It also throws away any composing span an input method holds at that moment, which matters on a screen whose prompts are Chinese and where comments are probably typed through a composing keyboard.

Here is an example. The user has typed "great work here " with a trailing space and the cursor at the end, then taps the fourth star. Today score becomes 4 and comment becomes "great work here". The stars redraw, and the box is set to "great work here": the space is gone and the cursor sits before the "g". With the new lines, score becomes 4, the first four stars light, the fifth dims and scoreText shows "4.0". The box is not touched, so it still reads "great work here " with the cursor at the end.

The done button is not affected by this. It already reads commentView itself, trims it and checks that the length is at least five before posting. The trimming the listeners do is therefore redundant for submission; it only damages what is on screen. The comment field is written by the done listener right before it is used, so star taps no longer need to update it at all.

My fix is to split drawing from filling. The body of updateInfo, the switch over score, moves into a new private method showScore(int score) that only sets scoreText and the five star drawables. updateInfo keeps its name and signature, calls showScore, and then sets the comment box. onCreate is its only caller, and it still needs both: the starting stars from the "score" extra and the starting text from the "comment" extra. When that extra is absent the box gets null, which shows as empty, as it does now.

I keep the switch itself rather than replacing it with a loop over drawables. Its cases already describe the mapping clearly, and its default branch already gives the rule for out-of-range scores: a value outside 0 to 5 leaves the stars and the text unchanged. The comment inside the switch about how n lights the first n stars stays true where it now sits, inside showScore. The comment at the end of updateInfo saying it runs for every score, so callers must pass the text they want kept, becomes false and goes away; the new updateInfo carries a note saying it is only for onCreate.

Once the listeners no longer copy the comment, all five do the same thing with a different number. Keeping five anonymous classes that differ in one digit invites them to drift apart; score= 3 is already spelled differently from score = 1. I add a private ImageButton[] stars, built in initUi right after the five findViewById calls, holding iBtn1 to iBtn5 in order. setListener then loops over it and gives each button a listener that sets score to its index plus one and calls showScore(score). The captured value has to be a final local, because the loop counter cannot be captured.

I keep the individual iBtn fields rather than replacing them with the array. The switch still draws through them by name, and keeping them means nothing else needs to change.

The explicit scoreText.setText calls in each listener also go. They were redundant before, because updateInfo's switch writes the same "n.0" string right after. Now showScore is the only place that writes scoreText for a tap, so the text and the stars cannot disagree.

The ordering matters. The stars array must exist before setListener loops over it. initUi builds the array and onCreate calls initUi first, so this holds. I extend the existing comment in onCreate so it says the array is set up there too, and that this is where the comment box is filled from code.

A few edge cases need checking. With score 0 from a missing extra, showScore dims all five stars and shows "0.0", as today. With an odd extra such as 7, the default branch leaves the layout's own drawables and text alone, as today. Tapping the same star twice simply redraws the same state. If the user taps a star and then the done button with a short comment, the alert still appears with the same message, because that path is untouched. The create and update requests still post "" + score and the comment read by the done listener. The request URLs, the result code and the intent handed back through setResult are unchanged, so the screen that opens this one with a "task" extra sees the same outcome.

The one thing a caller or user would notice is what this change is for: a star tap no longer trims or replaces the comment box text. Nothing else is sent or returned differently. Since the box is never rewritten after onCreate, an input method composing text in it is no longer interrupted by a tap on the star row.

A test that drives the activity should pin this down. It should type a comment with leading or trailing spaces into eva_comment, place the cursor somewhere in the middle, and tap eva_grade_star_3. Afterwards the box text should be byte-for-byte what was typed and the selection should not have moved. score_text should read "3.0", and the first three star buttons should carry the highlighted drawable while the last two carry the plain one. A second case should start the activity with score 2 and a comment in the intent and check that both appear. A third should tap star 5 and then star 1 and check that only the first star stays lit, with "1.0" shown. Pressing done after a tap should still send the trimmed comment, so the existing five-character check keeps working the same way.

@@ -63,6 +63,10 @@
 	public static final int REMOVEDIALOG = 1113;
 
 	private ImageButton iBtn1, iBtn2, iBtn3, iBtn4, iBtn5;
+	/**
+	 * The five star buttons in order, so star n sits at index n - 1.
+	 */
+	private ImageButton[] stars;
 	private LinearLayout evaBack;
 	private Button evaDoneBtn;
 	private AlertDialog.Builder alert;
@@ -101,7 +105,8 @@
 		// The task must be present, because both request methods build their URL from its card id.
 		task = (Task) (intent.getExtras().get("task"));
 
-		// Must run after initUi, since it writes into the views that initUi looks up.
+		// Must run after initUi, since it writes into the views and the star array that initUi sets
+		// up. This is the only place the comment box is filled in from code.
 		updateInfo(score, comment);
 
 		finalHttp = new FinalHttp();
@@ -124,6 +129,7 @@
 		iBtn3 = (ImageButton) findViewById(R.id.eva_grade_star_3);
 		iBtn4 = (ImageButton) findViewById(R.id.eva_grade_star_4);
 		iBtn5 = (ImageButton) findViewById(R.id.eva_grade_star_5);
+		stars = new ImageButton[] { iBtn1, iBtn2, iBtn3, iBtn4, iBtn5 };
 		commentView = (EditText) findViewById(R.id.eva_comment);
 		evaBack = (LinearLayout) findViewById(R.id.eva_back_lin);
 		evaDoneBtn = (Button) findViewById(R.id.eva_done_btn);
@@ -133,61 +139,20 @@
 	}
 
 	private void setListener() {
-		// Each star listener first copies the current text out of the EditText, because updateInfo
-		// rewrites that field with the comment it is given, and passing the copy keeps what the
-		// user has typed.
-		iBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score = 1;
-				comment = commentView.getText().toString().trim();
-				scoreText.setText("1.0");
-				updateInfo(score, comment);
-
-			}
-		});
-		iBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score = 2;
-				comment = commentView.getText().toString().trim();
-				scoreText.setText("2.0");
-				updateInfo(score, comment);
-
-			}
-		});
-		iBtn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score= 3;
-				comment = commentView.getText().toString().trim();
-				scoreText.setText("3.0");
-				updateInfo(score, comment);
-			}
-		});
-		iBtn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score= 4;
-				comment = commentView.getText().toString().trim();
-				scoreText.setText("4.0");
-				updateInfo(score, comment);
-			}
-		});
-		iBtn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score= 5;
-				comment = commentView.getText().toString().trim();
-				scoreText.setText("5.0");
-				updateInfo(score, comment);
-			}
-		});
+		// Tapping a star only records the score and redraws the star row through showScore. The
+		// comment box is left untouched, so its text, the cursor position and any input still
+		// being composed stay as the user left them; the done button reads the box itself.
+		for (int i = 0; i < stars.length; i++) {
+			final int value = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					score = value;
+					showScore(score);
+				}
+			});
+		}
 		evaBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,6 +286,16 @@
 	 * 刷新界面相关信息
 	 */
 	private void updateInfo(int score, String comment) {
+		showScore(score);
+		// Only onCreate calls this, to put the starting comment into the box; star taps redraw
+		// the stars alone and never rewrite the box.
+		commentView.setText(comment);
+	}
+
+	/**
+	 * Redraws the star row and the score text for the given score without touching the comment.
+	 */
+	private void showScore(int score) {
 		// A score of n lights the first n stars and dims the rest; for example, 3 highlights stars
 		// one to three, dims four and five, and shows "3.0". A value outside 0 to 5 leaves the
 		// stars and the score text unchanged.
@@ -407,8 +382,6 @@
 		default:
 			break;
 		}
-		// Runs for every score, so the caller has to pass the text it wants to keep.
-		commentView.setText(comment);
 	}
 
 	/**
